The presence snapshot message carries the subscribers and groups with their registration flags, but it offers nothing beyond the raw lists. Anyone who wants to know whether one id is registered has to scan a list by hand. Anyone who wants to know what changed since the last snapshot has to write their own comparison. That includes which entries are new, which are gone, and which flipped registration.

The snapshot should answer three questions itself:
- a lookup of a subscriber or group by id;
- a comparison against an earlier snapshot, split into appeared, vanished and changed records, for each list separately;
- whether it is newer than another snapshot.

The wire format must stay exactly as it is.

Today the class does three jobs: it encodes, decodes and sizes a presence snapshot. The body is a nanosecond timestamp, then a counted list of subscriber records, then a counted list of group records. It also prints the lists. The public `Subscribers` and `Groups` lists are the only way to get at the content. The system manager is known to walk both lists in full for every snapshot it handles, and the stub fills them one record at a time.

Nothing in the class helps a consumer with the two things a presence snapshot is for. The first is answering "is this id registered right now". The second is noticing what moved between two snapshots. Each consumer has to repeat the same scan and the same nested comparison, and each is free to get the edge cases wrong in its own way.

The gap lies in this class's own job. A snapshot of presence naturally knows how to look itself up and how to compare itself with an earlier one. So I want the answers here, next to the data, rather than in each handler.

For the lookup I add `FindSubscriber` and `FindGroup`, which return the matching record or null. Both delegate to one private `FindById` helper that walks the list. I do not know the declared type of `RegistrationRecord.Id`; the stub passes plain ids into the constructor. So the lookup takes an `Object` and compares with `Objects.equals(rr.Id, id)`. That compiles whether `Id` is a primitive, which is autoboxed, or an object type.

The matching caveat is that a caller must pass the same boxed kind. If `Id` is an int and a caller passes a long, the boxed `Long` never equals the boxed `Integer`, so the lookup returns null. A test should pin down that a lookup with the natural id type finds the record and that an unknown id yields null.

The comparison is the larger part. I add a small nested `PresenceDelta` type with three public lists, `Appeared`, `Vanished` and `Changed`, plus an `IsEmpty` check. This matches the public-field style the message already uses for `Subscribers` and `Groups`.

Two entry points build it, `SubscriberDeltaSince(previous)` and `GroupDeltaSince(previous)`. Both go through one private `ComputeDelta(previousList, currentList)`.

I keep subscribers and groups as two separate deltas rather than one merged result. The message itself keeps them apart, and an id could plausibly appear in both spaces. Merging them would lose which list a record came from.

Inside `ComputeDelta` I index both lists by id in a `LinkedHashMap`. Then:
- each current record whose id is missing from the previous map goes to `Appeared`;
- each current record whose id exists but whose `IsRegistered()` differs goes to `Changed`, holding the new record;
- each previous record whose id is missing from the current map goes to `Vanished`, holding the old record, since that is the only one there is.

A nested loop over both lists would also work and would need no map. But it is quadratic, and presence lists for a whole system can be long. The map keeps it linear.

The `LinkedHashMap` rather than a plain hash map makes the result lists follow the order of the snapshots. That keeps logs and tests deterministic. Using maps keyed by `rr.Id` relies on the id type having value equality. For a boxed primitive that holds. If `Id` turns out to be an object type such as `TUUID`, it still has to be checked that it defines `equals` and `hashCode`; probably it does, since it is used as an identifier.

Duplicates within one list need a rule. I take the first occurrence of each id and ignore later ones, both when indexing the previous list and when walking the current one. The skip on the current side checks `containsKey` before the `put`: if the id was already present, the record is a duplicate and is not classified again. This keeps one id from showing up twice in `Appeared` or `Vanished`.

A null `previous` snapshot is treated as empty, so everything in the current snapshot counts as appeared. That is exactly what a consumer wants for the very first snapshot it sees.

I compare the flags with `!=`, on the basis that `IsRegistered()` probably returns a primitive boolean; `toString` appends it directly as a flag. A null `Id` works as a map key too, since `LinkedHashMap` accepts a null key.

As an example, say the ids are small integers. The previous snapshot has subscribers (7, registered) and (9, registered). The current one has (7, not registered) and (12, registered).

Under the present lines a consumer only gets two lists and must work the difference out itself. Under the new lines `SubscriberDeltaSince(previous)` yields:
- `Changed` holding (7, not registered);
- `Appeared` holding (12, registered);
- `Vanished` holding (9, registered).

`IsEmpty()` is false. Comparing a snapshot with itself yields three empty lists and `IsEmpty()` true. A test should pin down both of these, and also the first-occurrence rule for a list that carries the same id twice.

Ordering snapshots is the third piece. The stub fills `TimestampNs` from `System.nanoTime()`, and the server side probably uses a similar monotonic counter. Such values may wrap, and only their difference is meaningful. So `IsNewerThan(other)` returns `TimestampNs - other.TimestampNs > 0` rather than comparing raw values, and it treats a null `other` as older.

For example, take a previous timestamp of `Long.MAX_VALUE - 10` and a current one of `Long.MIN_VALUE + 5`. A raw comparison calls the current snapshot older, while the difference wraps to 16, which is greater than zero, so the new method calls it newer. Equal timestamps give false. A test should cover the equal case and the wrapped case.

What stays untouched matters as much as what is added. `Encode`, `Decode` and `GetLen` are not changed, so the wire layout, the opcode and the length stay exactly as they are. `toString` is not changed. The public fields keep their names and types, so the factory's `Decode` call and the stub's `Subscribers.add` and `Groups.add` calls still compile and behave the same.

The new code needs `LinkedHashMap`, `Map` and `Objects` from the standard library, so the imports grow accordingly. I also extend the header comment so it mentions that a snapshot can be searched by id and compared with an earlier one. None of its existing sentences become false.

@@ -4,7 +4,8 @@
  * and that many records, then a 4-byte group count and that many records. Encode and Decode walk
  * this layout in the same order, and GetLen sums it from the current list sizes. toString prints
  * each record's Id and registration flag, with CRLF between the timestamp, the subscribers and the
- * groups.
+ * groups. A snapshot can also be searched by Id and compared against an earlier snapshot to find
+ * the records that appeared, vanished or changed registration in between.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EnmCmbPresenceStream extends EchoNetMsg
 {
@@ -36,6 +40,24 @@
 
     public List<RegistrationRecord> Groups = new ArrayList<RegistrationRecord>();
 
+    /**
+     * Difference between two presence snapshots for one list (subscribers or groups). Appeared and
+     * Changed hold records of the newer snapshot; Vanished holds records of the older one.
+     */
+    public static class PresenceDelta
+    {
+        public List<RegistrationRecord> Appeared = new ArrayList<RegistrationRecord>();
+
+        public List<RegistrationRecord> Vanished = new ArrayList<RegistrationRecord>();
+
+        public List<RegistrationRecord> Changed = new ArrayList<RegistrationRecord>();
+
+        public boolean IsEmpty()
+        {
+            return Appeared.isEmpty() && Vanished.isEmpty() && Changed.isEmpty();
+        }
+    }
+
     @Override
     public int GetOpCode()
     {
@@ -46,6 +68,18 @@
     public String GetText()
     {
         return MESSAGE_TEXT;
+    }
+
+    // Returns the first subscriber record with the given Id, or null if there is none.
+    public RegistrationRecord FindSubscriber(Object id)
+    {
+        return FindById(Subscribers, id);
+    }
+
+    // Returns the first group record with the given Id, or null if there is none.
+    public RegistrationRecord FindGroup(Object id)
+    {
+        return FindById(Groups, id);
     }
 
     @Override
@@ -62,6 +96,17 @@
         ret += (Subscribers.size() + Groups.size()) * 4;
 
         return ret;
+    }
+
+    public boolean IsNewerThan(EnmCmbPresenceStream other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        // Timestamps come from a nanosecond counter, so compare the difference rather than the
+        // raw values to stay correct across wrap-around.
+        return TimestampNs - other.TimestampNs > 0;
     }
 
     @Override
@@ -115,6 +160,18 @@
         }
     }
 
+    // A null previous snapshot counts as empty, so every current subscriber is reported as appeared.
+    public PresenceDelta SubscriberDeltaSince(EnmCmbPresenceStream previous)
+    {
+        return ComputeDelta(previous == null ? null : previous.Subscribers, Subscribers);
+    }
+
+    // A null previous snapshot counts as empty, so every current group is reported as appeared.
+    public PresenceDelta GroupDeltaSince(EnmCmbPresenceStream previous)
+    {
+        return ComputeDelta(previous == null ? null : previous.Groups, Groups);
+    }
+
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
@@ -148,4 +205,64 @@
         return builder.toString();
     }
 
+    private static RegistrationRecord FindById(List<RegistrationRecord> records, Object id)
+    {
+        for (RegistrationRecord rr : records)
+        {
+            if (Objects.equals(rr.Id, id))
+            {
+                return rr;
+            }
+        }
+        return null;
+    }
+
+    private static PresenceDelta ComputeDelta(List<RegistrationRecord> previous, List<RegistrationRecord> current)
+    {
+        PresenceDelta delta = new PresenceDelta();
+
+        // Only the first record of each Id counts; later duplicates within a list are ignored.
+        Map<Object, RegistrationRecord> previousById = new LinkedHashMap<Object, RegistrationRecord>();
+        if (previous != null)
+        {
+            for (RegistrationRecord rr : previous)
+            {
+                if (!previousById.containsKey(rr.Id))
+                {
+                    previousById.put(rr.Id, rr);
+                }
+            }
+        }
+
+        Map<Object, RegistrationRecord> currentById = new LinkedHashMap<Object, RegistrationRecord>();
+        for (RegistrationRecord rr : current)
+        {
+            if (currentById.containsKey(rr.Id))
+            {
+                continue;
+            }
+            currentById.put(rr.Id, rr);
+
+            RegistrationRecord old = previousById.get(rr.Id);
+            if (old == null)
+            {
+                delta.Appeared.add(rr);
+            }
+            else if (old.IsRegistered() != rr.IsRegistered())
+            {
+                delta.Changed.add(rr);
+            }
+        }
+
+        for (RegistrationRecord rr : previousById.values())
+        {
+            if (!currentById.containsKey(rr.Id))
+            {
+                delta.Vanished.add(rr);
+            }
+        }
+
+        return delta;
+    }
+
 }
